When the user taps the clear-cache row in settings, the confirm dialog always says it will delete 6.00M of cached data. The figure is fixed text and has nothing to do with what is actually in the app's cache. A user with an almost empty cache is told 6.00M will go, and a user with a large cache is told far too little. When there is nothing to delete, the user is still asked to confirm a deletion.

The dialog should state the real current size of the cache. When the cache is empty, it should say so instead of asking for confirmation.

Today the click listener on `mySettingsClear` builds a `QMUIDialog.MessageDialogBuilder`. It sets the title "提示" and then calls `builder.setMessage("将删除6.00M的缓存信息")` with a literal string. Nothing measures the cache directory first. The number the user sees is therefore not a property of the device. It is the same on every phone and every run, whether `getCacheDir()` holds nothing or hundreds of megabytes. The confirm action then calls `clearDir(getCacheDir())`, which really does empty the directory, so the dialog promises one amount and deletes another. That mismatch is the bug: the message is presented as a measurement, and it is not one.

The fix is to measure the directory each time the row is tapped and put that figure into the message. The measurement belongs in the click handler rather than in `onCreate`. The cache can grow while the settings screen is open, for example from image loading in another part of the app, and it shrinks to nothing right after a clear. A value taken once at creation would go stale after the first clear. The user could then tap the row again and be told the old size is still there.

For the measurement I want a recursive walk shaped like `clearDir`. It lists a directory with `listFiles()` and descends into each child. `clearDir` relies on `listFiles()` returning null for a plain file, and the size walk can use the same signal, in the opposite direction. When `listFiles()` returns null, the entry is a plain file (or unreadable), and its `length()` is what counts. When it returns an array, the entry is a directory and its size is the sum of its children. I check `isFile()` in the null branch so an unreadable directory contributes 0, not whatever `length()` reports for a directory node. Directory entries themselves add nothing, which matches what deleting their contents frees in practice closely enough for a confirmation message.

I considered reusing `clearDir` itself by giving it a "dry run" flag or making it return the bytes it removed. That would let one method both count and delete. But then the count only becomes known after deletion, which is too late for a confirm dialog. A flag that sometimes deletes and sometimes does not is also an easy way to wipe the cache by accident. A separate, read-only `getDirSize` next to `clearDir` keeps the deleting method exactly as it is, including its behaviour of never deleting the directory it is handed.

The figure then needs formatting. The existing text "6.00M" tells me the style the screen already uses: two decimals and a single unit letter with no space. I keep that style so the message reads the same as before, only with a true number. A small `formatSize` helper returns whole bytes with "B" below 1024. At or above that it divides by 1024 for "K", again for "M", and again for "G", always with two decimals. I pass `Locale.US` to `String.format` for the number. Otherwise, on a device whose default locale uses a decimal comma, "6.00M" would become "6,00M" in a Chinese sentence, which looks wrong. That needs `java.util.Locale`, so the import list gains it. The surrounding sentence is built with `String.format("将删除%s的缓存信息", ...)` and keeps the original wording around the number.

An empty cache is a separate case. With a measured size of 0, the honest message under the old wording would be "将删除0B的缓存信息", followed by a cancel and a confirm button that do nothing useful. Instead, when `cacheSize <= 0`, the dialog says "暂无缓存信息" and offers a single "确定" action that only dismisses. The handler then returns before the two-button path is built. `getDirSize` cannot return a negative number, so the `<= 0` test is simply a safe way of writing the empty case. Keeping a dialog rather than switching to a toast means the row still answers a tap the same way it always has.

Two examples show the difference. First, suppose the cache holds three files of 1024, 2048 and 512 bytes, one of them inside a subdirectory. Today the dialog says "将删除6.00M的缓存信息". With the change, `getDirSize` returns 3584. `formatSize` gives 3584 / 1024 = 3.5, which prints as "3.50K", so the dialog reads "将删除3.50K的缓存信息". Second, suppose the cache holds exactly 6291456 bytes. That is 6 × 1024 × 1024, so the new code prints "6.00M", which happens to match the old literal. That case is a useful check that the formatting style is preserved. With an empty cache, the old dialog still claims 6.00M, and the new one shows "暂无缓存信息" with a single button.

The confirm path is otherwise unchanged. "取消" dismisses, and "确定" calls `clearDir(getCacheDir())` and then dismisses. The comment there about `clearDir` never deleting the directory it is given remains true. There is a small window in which the cache grows between measuring and confirming. In that case slightly more is deleted than the dialog stated. I accept that, because the figure is correct at the moment the dialog opens, which is what the user reads.

The walk runs on the UI thread, just as `clearDir` already does. For a typical app cache of a few hundred entries, listing and summing lengths is cheap compared with deleting them. So I do not introduce threading here; that would be a different change. I leave `clearDir` itself untouched. I also leave alone the logout button, the version label built from `AppUtil.getVersionName(this)`, and the empty `addLoadingView`. The constructor signature and the bound field names stay as they are. Those names are probably relied on by the ButterKnife view binding class, which is constructed with this activity as target, and the other screen that opens settings only starts the activity by class.

The header comment describes the clear-cache row as emptying the cache "after a confirm dialog". I extend that sentence to say the dialog states the measured size, or reports an empty cache. The description then matches what a maintainer will find in `onCreate`. Each new helper gets a short doc comment in the same style as the one on `clearDir`.

Any test of the helpers should pin down a few things. `getDirSize` on a directory with nested subdirectories must sum the file lengths at every depth, and must return 0 for an empty directory. `formatSize` must give "0B" for 0, "1023B" for 1023, "1.00K" for 1024, "3.50K" for 3584, "6.00M" for 6291456, and "1.00G" for 1073741824. A locale with a decimal comma set as the default should still produce a dot. At the UI level, tapping the row with an empty cache should show "暂无缓存信息" with one action. With a non-empty cache, it should show the formatted size with both actions.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a top bar with back navigation, a label showing the app version, a
- * row that empties the app cache after a confirm dialog, and a logout button. All wiring happens
+ * row that empties the app cache after a confirm dialog stating the measured cache size (or
+ * reporting that there is nothing to clear), and a logout button. All wiring happens
  * in onCreate, after ButterKnife.bind fills the view fields. Cache clearing goes through clearDir,
  * which walks the cache directory recursively. Logout clears the stored user info and reopens
  * MainActivity.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +62,24 @@
         mySettingsClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The size is measured each time the row is tapped, so the dialog reflects what is
+                // in the cache directory right now rather than a fixed figure.
+                long cacheSize = getDirSize(getCacheDir());
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(MySettingsActivity.this);
                 builder.setTitle("提示");
-                builder.setMessage("将删除6.00M的缓存信息");
+                if (cacheSize <= 0) {
+                    // Nothing to delete: say so and offer only a dismiss action.
+                    builder.setMessage("暂无缓存信息");
+                    builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                    return;
+                }
+                builder.setMessage(String.format("将删除%s的缓存信息", formatSize(cacheSize)));
                 builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -96,6 +113,23 @@
     }
 
     /**
+     * Adds up the lengths of all plain files below dir, walking child directories the same way
+     * clearDir does. listFiles returns null for a plain file, whose own length is then counted;
+     * directory entries themselves, and entries that cannot be read, count for nothing.
+     */
+    private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
+    }
+
+    /**
      * Deletes depth first: a child directory is emptied before its own delete call, because a
      * non-empty directory cannot be deleted. listFiles returns null for a plain file or on a read
      * error, which ends the recursion at that entry.
@@ -110,6 +144,26 @@
         }
     }
 
+    /**
+     * Formats a byte count in the style the dialog uses, two decimals followed by a unit letter,
+     * for example 6.00M. Sizes under one kilobyte are given as whole bytes. Locale.US keeps the
+     * decimal point a dot whatever the device locale is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024.0);
+    }
+
     private void addLoadingView() {
 
     }
